In the trajectory timeline, a tool call's line prints every argument value and the whole response in full. One file write or one long command output can therefore fill the view and push the user's queries and the model's answers out of sight. Tool calls should read briefly by default: long argument values and responses are shortened onto one line and say how much is left out. The tool name, status and permission decision must always stay whole. A button beside "New Conversation" should switch all tool calls between the brief and the full form. Other steps must read as they do now.

The tool call branch of `timelineText` joins all entries of `args` as key=value pairs, appends the status and any permission decision, and then appends `it.text()` of the response. Nothing limits the length of a value or of the response, and line breaks inside them go straight into the `Text` that `steps.forEach` creates. The timeline is meant to give one line a step, but a tool call takes as much height as its data needs. Tool data is also the part of a trajectory most likely to be large, because arguments can carry file contents and responses can carry command output.

The simplest remedy would be to cut the finished string, or to give `Text` a maximum number of lines. Both are wrong for this format. The permission decision and the status come after the arguments, so a long argument would push exactly those parts past the cut. I therefore shorten each argument value and the response separately, while the tool name, the argument keys, the status and the permission text are written whole. The line keeps its structure and loses only bulk.

The full data still has to be reachable, so the view needs a switch. An expander on each line is tempting, but its state would have to belong to a particular step. State remembered inside `steps.forEach` is positional, so it could end up on a different step when the list changes or another conversation becomes current. A safe version needs a stable key for each step, and whether `Step` offers one still has to be checked. One Boolean for the whole timeline has no such problem, and it works as a reading preference that also makes sense for the next conversation.

That Boolean is view state only. It does not change the conversation, so it needs neither a new `TrajectoryEvent` nor a field in `TrajectoryUiState`. I keep it in the composable next to `query`, with `remember`, which means it survives recomposition and returns to the brief form when the composable leaves the composition. The header comment says that the query text is the only state kept here, so that sentence has to mention the second piece of state as well. The toggle is a `DefaultButton` like its neighbour, and its label names what the next click does.

`timelineText` is public, and other code or tests may call it without arguments. I give it a `compact` parameter that defaults to false, so such a call still returns the full text, and only the timeline asks for the brief form. The full path passes each value through `toString()`, which gives the same characters as the string template does today, including "null" for a null value. The other branches ignore the parameter, so queries, answers, errors and summaries read the same in both modes.

The limits are 60 characters for an argument value and 200 for a response. An argument mostly has to identify the call, for example by a path or the start of a command, whereas a response needs a little more room to show its outcome. These numbers are a judgement, so they are named constants that are easy to adjust. The brief form trims the value, takes its first characters, and then replaces each run of whitespace with one space. Cutting before folding means that the regular expression scans only the kept characters, which matters because the text is built during composition.

Take a tool named write with path=a.kt, a content value of 3000 characters without surrounding whitespace, status DONE and the response "ok". Today the line contains all 3000 characters, with their line breaks, before it reaches [DONE]. In the brief form, path=a.kt is unchanged, content shows its first 60 characters followed by "... (+2940 chars)", and the line ends with "[DONE]: ok". After a click on "Show Tool Details" the line is again exactly what it is today.

The boundaries deserve care. A trimmed response of exactly 200 characters is kept whole and gets no marker, while one of 201 characters ends in "... (+1 chars)". A short response such as "a", a line break and "b" becomes "a b" without a marker, because only whitespace changes. An empty response still yields the colon and the space, as it does now. The count refers to the trimmed value, so whitespace at either end is not reported as hidden. A cut can fall inside a surrogate pair and leave one odd glyph at the end, which I accept in a preview.

A call with very many arguments can still be long, since every key remains listed. I leave that alone, because dropping arguments would hide which ones the tool received. The header row also gains a third element, so its fit in a narrow tool window should be checked by eye.

Tests should pin down `timelineText` first. The call without arguments must return the full text for a long multi-line response. The compact call must respect 60 and 200 exactly, report the right hidden count, and keep the status and the permission decision when an argument before them is long. A query or an error longer than 200 characters must come back unchanged with `compact` set. A UI test can then check that the timeline starts brief and that the button switches the text and its own label both ways.

@@ -2,8 +2,9 @@
  * Shows one conversation's trajectory as plain text lines and lets the user start a new
  * conversation or send a query. TrajectoryTimeline reads everything it shows from
  * TrajectoryUiState and reports user actions only as TrajectoryEvent values through onEvent; the
- * only state it keeps is the text of the query box. Each visible step becomes one line through
- * timelineText, which picks its format by the step's concrete type.
+ * only state it keeps is the text of the query box and whether tool calls are shown in full. Each
+ * visible step becomes one line through timelineText, which picks its format by the step's
+ * concrete type and, when asked for the compact form, shortens tool arguments and responses.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.studiobot.agentsdk.tools.permissions.PayloadWithPermission
@@ -37,16 +41,23 @@
 /**
  * The current conversation's trajectory, one line a step (the query, the model's answers, the tool calls with their
  * permission requests and results, errors and summaries), with the model in use and a box for the next query.
+ * Long tool arguments and results are shortened until the user asks for the tool details.
  */
 @Composable
 fun TrajectoryTimeline(project: Project, uiState: TrajectoryUiState, onEvent: (TrajectoryEvent) -> Unit, modifier: Modifier = Modifier) {
   // Remembered so the typed query survives recomposition; it is cleared only after a send.
   val query = remember { TextFieldState() }
+  // Starts compact, so that one long tool response does not push the rest of the conversation out of view.
+  var showToolDetails by remember { mutableStateOf(false) }
   Column(modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       // Falls back to "none" when there is no model picker or it has no selected model name.
       Text("Model: ${uiState.modelPicker?.selectedModelName ?: "none"}")
       DefaultButton(onClick = { onEvent(TrajectoryEvent.CreateNewConversation) }) { Text("New Conversation") }
+      // One switch for all tool calls; the label names what the next click does.
+      DefaultButton(onClick = { showToolDetails = !showToolDetails }) {
+        Text(if (showToolDetails) "Hide Tool Details" else "Show Tool Details")
+      }
     }
     // Steps not shown in the timeline are dropped, except compression steps, which are kept so
     // they appear as summaries; with no conversation or trajectory the list is empty.
@@ -55,7 +66,7 @@
     // query row at the bottom.
     VerticallyScrollableContainer(Modifier.weight(1f).fillMaxWidth()) {
       Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        steps.forEach { Text(it.timelineText()) }
+        steps.forEach { Text(it.timelineText(compact = !showToolDetails)) }
         if (uiState.isGenerating) Text("Working...")
       }
     }
@@ -73,19 +84,45 @@
   }
 }
 
-/** How a step reads in the timeline. */
-fun Step.timelineText(): String = when (this) {
+/** How many characters of one argument value the compact form of a tool call keeps. */
+private const val COMPACT_ARG_LENGTH = 60
+
+/** How many characters of the response the compact form of a tool call keeps. */
+private const val COMPACT_RESPONSE_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * How an argument value or a response reads in a tool call's line: in full, or with [compact] folded onto one line and
+ * cut to [maxLength] characters, followed by the number of characters left out.
+ */
+private fun toolValueText(value: Any?, compact: Boolean, maxLength: Int): String {
+  val full = value.toString()
+  if (!compact) return full
+  val trimmed = full.trim()
+  // Cut before folding, so that only the kept characters are scanned for whitespace.
+  val kept = trimmed.take(maxLength).replace(WHITESPACE_RUN, " ")
+  val hidden = trimmed.length - maxLength
+  return if (hidden > 0) "$kept... (+$hidden chars)" else kept
+}
+
+/**
+ * How a step reads in the timeline. With [compact] the argument values and the response of a tool call are shortened;
+ * its name, status and permission stay whole, and every other step reads the same either way.
+ */
+fun Step.timelineText(compact: Boolean = false): String = when (this) {
   is UserQueryStep -> "You: $text"
   is ModelResponseStep -> "Model: " + listOfNotNull(thought?.let { "($it) " }, text).joinToString("")
   is ToolCallStep -> buildString {
     // The arguments are listed as key=value pairs in parentheses, followed by the status in
     // brackets, e.g. Tool read (path=a.kt, line=3) [DONE].
-    append("Tool $toolName ${args.entries.joinToString(", ", "(", ")") { "${it.key}=${it.value}" }} [$status]")
+    val shownArgs = args.entries.joinToString(", ", "(", ")") { "${it.key}=${toolValueText(it.value, compact, COMPACT_ARG_LENGTH)}" }
+    append("Tool $toolName $shownArgs [$status]")
     (payload as? PayloadWithPermission<*>)?.permissionRequest?.let {
       append(" permission ${it.request.displayName()}: ${it.decision}")
     }
     // A response, when there is one, is appended after a colon.
-    response?.let { append(": ${it.text()}") }
+    response?.let { append(": ${toolValueText(it.text(), compact, COMPACT_RESPONSE_LENGTH)}") }
   }
   is ErrorStep -> "Error: $text"
   is CompressionStep -> "Summary: $text"
